The clock-order checks, reportClockOrder1 through reportClockOrder9, ask the system for the time more often than the question needs. Whenever the clock has not gone backward, each call reads it three times to print one line, and the two tests may judge different moments. Please bring every check down to two clock reads per call, whichever line it prints. The three messages and their meanings stay the same. It is fine that a millisecond tick falling between today's second and third reads no longer counts as forward movement. Comments should describe the new behaviour.

Each of the nine reportClockOrder methods saves one reading in time1 and then prints one of three lines from a nested conditional. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The number of clock reads therefore depends on the outcome: two when the first test succeeds, three in every other case.

The cheap case is the rare one. The comment in reportClockOrder1 says a later read is smaller only if the system clock is set back, so practically every call falls through to the equality test and pays for the third read. The comment on reportClockOrder4 talks about calls made in a tight sequence, which is the situation where a needless read per call repeats most often. That is the path worth trimming.

The third read buys nothing. The question is how a later moment relates to the saved one, and a single later value answers it completely: it is smaller, equal or greater. I take that value once into a local, time2, right after time1, and let both tests compare against it. Every call then makes exactly two clock reads, whichever line it prints.

I should be honest about the size of the gain. A println to standard output most likely costs far more than a clock read, so I expect no dramatic difference in a call's total time. What I can state from the code is that the usual path goes from three clock reads to two, at the price of one long local. I would not quote a speed-up without measuring it.

There is a correctness benefit as well. With two separate reads the tests can contradict each other. Take time1 = 7000, a second read of 7000 and a third of 6990 because the clock is set back in between. The less-than test is false for 7000, the equality test is false for 6990, and the present code prints "Ok, time still moving forward" although the last value it saw lies in the past. With one later read of 7000 the new code prints "Time stood still!", which is true of the two values it holds.

The example already in the comment shows the one ordinary difference. With time1 = 7000 and later reads of 7000 and then 7001, the present lines skip both tests and print the forward line. The new lines see only the 7000 and print "Time stood still!". A later read of 7001 still gives the forward line, and 6990 still stops at the first test with "Time travelling, woo hoo!".

So a caller may see the middle line slightly more often, because a tick now has only one gap to fall into instead of two. I accept that, and the task allows it. The messages never promise a particular amount of elapsed time, and the wording for each relation is untouched. No method signature moves either, so anything that calls these methods keeps compiling.

One alternative is to keep the nested calls and reorder the tests, putting equality first. That would save a read only when the values match, and would still leave the two tests looking at different moments. Another is System.nanoTime(), but it is not wall-clock time and is not meant to run backward, so the travelling line would lose its point. Neither serves the purpose as well as one stored read.

I also consider moving the comparison into a shared helper, since the nine bodies are the same. That would shorten the file, but it would not save any further clock read, and it would turn a small performance fix into a restructuring of methods that deliberately stand alone. I leave the bodies where they are and apply the same small step to each, so that no check keeps the old cost.

The position of the new read matters a little. Taking time2 immediately after time1, before the println call begins, keeps the measured gap as short as the present first comparison makes it, or shorter. Nothing between the two reads does any work, so the equal outcome stays the common one in tight sequences, and the remark on reportClockOrder4 still holds. I only reword it to speak of the two reads there now are.

Several comments become false otherwise. The header says the saved reading is compared against up to two later reads, the description of reportClockOrder1 speaks of fresh reads in the plural, and its inline comment explains that the tests make separate clock calls, with an example built on that. All three need to describe a single later read, and the example should give one result per value. The comment about the clock being reset remains true and stays.

For tests, the clock is a static call, so exact values cannot be fed in without a seam I do not want to add here. A test can still capture standard output, call each of the nine methods and check that exactly one line appears and that it is one of the three known texts. It should not insist on which one, since a tick or a clock adjustment can legitimately alter it. That there are only two reads per call is best confirmed by reading the code.

@@ -2,7 +2,7 @@
  * Holds the same kinds of standalone methods in yet another order: greeting printers, counted
  * loops with empty bodies, Date factories, clock-order checks and exception wrappers. No fields
  * are declared, so methods cannot affect one another and need no particular call order. The clock
- * checks save one millisecond reading and compare it against up to two later reads, printing one
+ * checks save one millisecond reading and compare it against a single later read, printing one
  * of three lines. The wrappers catch a checked Exception they throw themselves and rethrow it as
  * an unchecked RuntimeException.
  */
@@ -47,20 +47,21 @@
   }
 
   /**
-   * Each branch prints exactly one of three lines, chosen by how the fresh clock reads relate to
+   * Each branch prints exactly one of three lines, chosen by how one fresh clock read relates to
    * the saved one.
    */
   void reportClockOrder1() {
     // Wall-clock milliseconds can move backward if the system clock is reset, and only that case
     // makes a later read smaller than this one.
     long time1 = System.currentTimeMillis();
-    // The less-than test and the equality test make separate clock calls. For example, with time1
-    // = 7000, reads of 7000 then 7001 skip both tests and print the forward line, while reads of
-    // 6990 stop at the first test.
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    // The less-than test and the equality test share this one later read, so both judge the same
+    // moment. For example, with time1 = 7000, a read of 7000 prints the standing-still line, 7001
+    // prints the forward line, and 6990 stops at the first test.
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
@@ -75,10 +76,11 @@
 
   void reportClockOrder2() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
@@ -132,10 +134,11 @@
 
   void reportClockOrder3() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
@@ -154,15 +157,16 @@
   }
 
   /**
-   * Calls made in a tight sequence mostly print "Time stood still!", because millisecond reads
-   * taken close together often match.
+   * Calls made in a tight sequence mostly print "Time stood still!", because the two clock reads
+   * of a call often land in the same millisecond.
    */
   void reportClockOrder4() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
@@ -187,10 +191,11 @@
 
   void reportClockOrder5() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
@@ -201,20 +206,22 @@
 
   void reportClockOrder6() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
 
   void reportClockOrder7() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
@@ -237,10 +244,11 @@
 
   void reportClockOrder8() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
@@ -279,10 +287,11 @@
 
   void reportClockOrder9() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
